Every label in the notification text is read from string resources while the calling thread waits, and nothing records how those reads go. If one fails, the exception leaves this class without any note of which label was being read. If one is slow, the caller simply stalls and nothing points to the cause. We want a failed read, and any read that holds the caller for 50 ms or longer, to show up in the program's output with the resource's key and the time taken. Faster reads should stay silent, and returned texts and thrown exceptions must not change.

Each of the seven lazy labels runs `runBlocking(Dispatchers.IO) { getString(...) }` in its initializer, and the `else` branch of `str` does the same for any other resource. In all eight places the calling thread waits for the read to end. None of them measures that wait or says anything when the read throws, so a stall while the notification text is being built leaves no trace that leads back to a particular label.

The failure case is the more awkward one. An exception from `getString` goes straight through the lazy property or through `str`, and its message may not say which label was wanted. The code that starts the read holds the `StringResource`, so it is the right place to attach the key. Further up, a caller that asked for a whole line of text no longer knows which label was being read.

I want one private function, `readString`, that does the blocking read and reports on it, and I want all eight reads to go through it. Repeating timing and a catch block in each lazy initializer would be noisy and easy to get out of step. Measuring in `str` as a whole would be simpler, but then every cached lookup would be timed as well, although it does no reading after the first use. Measuring at the read itself times exactly the part that blocks.

For output I use `println`. These lines bring in no logging library, and a new dependency is too much for two messages. On Android, standard output normally ends up in the system log, so the messages should be easy to find there. Both start with a fixed tag so that they can be filtered. For the clock I take `TimeSource.Monotonic` from the standard library, because a change of the wall clock cannot distort the result.

I do not want a message for every read. The `else` branch reads its resource again on each call, so an unconditional message could flood the log if a caller asks for such a resource often. A threshold keeps ordinary reads quiet. I choose 50 ms as a judgement: a wait of that length is probably noticeable if the caller is a UI thread, while a normal resource read should probably finish well below it. The comparison is `>=` on whole milliseconds, so a read counted as 49 ms prints nothing and one counted as 50 ms is reported.

Take `str(Res.string.max_reps)` on first use with a read that needs 120 ms. Today the caller gets the label after the wait and nothing is printed. Afterwards it gets the same label, and the output also has `NotificationInfoProvider: reading max_reps blocked the caller for 120 ms`. If the same read throws after 3 ms, today only the exception comes out. Afterwards a line saying that reading `max_reps` failed after 3 ms, followed by the exception's own text, is printed before the same exception object is rethrown.

The rethrow matters for the lazy fields. `lazy` stores nothing when its initializer throws, so the next use tries again, and that has to stay so; returning a fallback text would cache the wrong label for the life of the instance. A label that keeps failing therefore prints one line per attempt, which I accept because each attempt is a real failure. An interrupted wait is also an `Exception`, so it is reported as a failed read and passed on in the same way.

`NotificationInfoProviderExt` extends this class, so I keep the helper and its constants private, and `str` keeps its signature. A test should pin down that a failing read prints the key and still throws the same exception, that a fast read prints nothing, and that a second lookup of a cached label prints nothing even if the first was slow. The slow case depends on real time, so it is better checked by hand than asserted tightly. The comment at the top of the file should also mention the new output, since it describes how the reads behave.

@@ -3,7 +3,8 @@
  * requirements. It returns an empty string once the stage is Finished. Otherwise each part comes
  * from getRequirementString, and the requirements builders join those parts into lines. Labels are
  * resolved through str, which caches seven known resources lazily per instance and reads any other
- * resource again, blocking the caller until the read on the IO dispatcher finishes.
+ * resource again, blocking the caller until the read on the IO dispatcher finishes. Reads that fail
+ * or that block the caller for too long are reported on standard output.
  */
 package com.solvoro.trainer.ui.core
 
@@ -12,6 +13,7 @@
 import com.solvoro.trainer.model.workout.entities.WorkoutStage
 import com.solvoro.trainer.model.workout.measurements.MeasurementType
 import com.solvoro.trainer.model.workout.workout.WorkoutShortState
+import kotlin.time.TimeSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.StringResource
@@ -31,25 +33,25 @@
      * runs on the IO dispatcher; later uses reuse the stored string.
      */
     private val maxRepsStr by lazy {
-        runBlocking(Dispatchers.IO) { getString(Res.string.max_reps) }
+        readString(Res.string.max_reps)
     }
     private val repsStr by lazy {
-        runBlocking(Dispatchers.IO) { getString(Res.string.reps_str) }
+        readString(Res.string.reps_str)
     }
     private val maxWeightStr by lazy {
-        runBlocking(Dispatchers.IO) { getString(Res.string.max_weight) }
+        readString(Res.string.max_weight)
     }
     private val weightUnitStr by lazy {
-        runBlocking(Dispatchers.IO) { getString(Res.string.weight_unit) }
+        readString(Res.string.weight_unit)
     }
     private val maxTimeStr by lazy {
-        runBlocking(Dispatchers.IO) { getString(Res.string.max_time) }
+        readString(Res.string.max_time)
     }
     private val maxDistanceStr by lazy {
-        runBlocking(Dispatchers.IO) { getString(Res.string.max_distance) }
+        readString(Res.string.max_distance)
     }
     private val distanceUnitStr by lazy {
-        runBlocking(Dispatchers.IO) { getString(Res.string.distance_unit) }
+        readString(Res.string.distance_unit)
     }
 
     fun taskText(state: WorkoutShortState): String =
@@ -155,7 +157,33 @@
             Res.string.max_time -> maxTimeStr
             Res.string.max_distance -> maxDistanceStr
             Res.string.distance_unit -> distanceUnitStr
-            else -> runBlocking(Dispatchers.IO) { getString(resource) }
+            else -> readString(resource)
         }
     }
+
+    /**
+     * Reads the string on the IO dispatcher while the calling thread waits. A read that throws is
+     * reported with the resource key, and the exception is rethrown unchanged. A read that takes
+     * SLOW_READ_MILLIS or longer is reported with its duration. Other reads print nothing.
+     */
+    private fun readString(resource: StringResource): String {
+        val start = TimeSource.Monotonic.markNow()
+        val text = try {
+            runBlocking(Dispatchers.IO) { getString(resource) }
+        } catch (e: Exception) {
+            val failedAfter = start.elapsedNow().inWholeMilliseconds
+            println("$LOG_TAG: reading ${resource.key} failed after $failedAfter ms: $e")
+            throw e
+        }
+        val elapsed = start.elapsedNow().inWholeMilliseconds
+        if (elapsed >= SLOW_READ_MILLIS) {
+            println("$LOG_TAG: reading ${resource.key} blocked the caller for $elapsed ms")
+        }
+        return text
+    }
+
+    private companion object {
+        const val LOG_TAG = "NotificationInfoProvider"
+        const val SLOW_READ_MILLIS = 50L
+    }
 }
